When the user has no tickets, or loading them fails, the horizontal ticket list stays on the home screen as an empty strip. The list should collapse when there is nothing to show and reappear as soon as tickets arrive.

Today `showTickets` hands the adapter either the state's ticket models or, for a failed state, `Collections.emptyList()`. Nothing else about the view changes. The `RecyclerView` stays visible whatever it holds. A successful state with zero tickets and a failed state both leave the list attached and visible but empty. Depending on how the layout sizes it, that can leave a blank gap on the home screen. The same is true before the first state arrives, because `setupRecyclerView` only wires the layout manager, adapter and decoration.

The fragment already decides in one place what the list should contain, so that is the natural place to also decide whether it should be visible. I can resolve the items into a local variable once, pass it to `setItems`, and set the visibility from that same value. This means the two can never disagree. I prefer toggling `View.GONE`/`View.VISIBLE` on the recycler itself over asking the presenter for a separate empty state. The view already has everything it needs, and the presenter's contract stays untouched. The local needs `java.util.List`, so that import has to be added next to the existing `Collections` import.

For the initial state, I hide the list at the end of `setupRecyclerView`. `showTickets` dereferences `adapter`, so setup must run before a state arrives. Whatever the presenter pushes will therefore set the real visibility afterwards. If no state ever arrives, the strip simply stays collapsed, which matches "nothing to show". I treat a null list the same as an empty one, so hiding never throws where `setItems` is handed null. The failed-state clearing keeps its current meaning. A test should check three cases: a success state with tickets shows the list, a success state with an empty list hides it, and a failed state hides it.

For example, a success state with two ticket models currently fills the adapter with two items and leaves the list visible. Afterwards it does the same and explicitly sets `View.VISIBLE`. A failed state currently empties the adapter and leaves an empty visible strip. Afterwards it empties the adapter and sets the list to `View.GONE`.

@@ -22,6 +22,7 @@
 import com.ixtatro.presentation.home.tickets.adapters.TicketsAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import kz.MobyDev.IxtaTro.R;
 
@@ -87,6 +88,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+        // Stays collapsed until showTickets delivers at least one ticket
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,7 +106,14 @@
     @Override
     public void showTickets(TicketsState tickets) {
         // A failed state clears the list instead of leaving the previous tickets on screen.
-        adapter.setItems(tickets.isSuccess() ? tickets.getTicketModels() : Collections.emptyList());
+        List<TicketModel> items = tickets.isSuccess()
+                ? tickets.getTicketModels()
+                : Collections.emptyList();
+        adapter.setItems(items);
+        // Collapse the strip when there is nothing to show, so the screen keeps no empty gap,
+        // and bring it back as soon as tickets arrive.
+        boolean isEmpty = items == null || items.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
